The Chartboost bridge can drive the SDK lifecycle out of order. Init only queues the SDK start on the UI thread. OnPause and OnResume call the SDK straight away on whatever thread Unity uses. A resume that Unity reports at launch can therefore reach the SDK before it has been started. The resume is then lost, and the SDK never sees the activity as resumed. Back presses are also forwarded to an SDK that may not exist yet. Pause, resume and back handling should follow the same create, start, resume order as the real activity, whenever Unity's events arrive.

Init parses the JSON and then posts one runnable to the UI thread. That runnable calls startWithAppId, sets the delegate, calls onCreate and onStart, and caches one interstitial and one rewarded video. It never calls onResume. OnPause, OnResume and OnBackPressed do not post anything. They call Chartboost.onPause, Chartboost.onResume and Chartboost.onBackPressed directly on the calling thread, and the comment above them says so as if it were a design choice.

These two threading models do not fit together. Unity reports that the app is running again through its pause callback, usually right at startup and often in the same frame as the script that calls Init. Take Init followed by OnResume. The Init runnable is only queued, while onResume runs at once on the Unity thread. The SDK gets onResume before startWithAppId, onCreate and onStart have run. The runnable then starts the SDK but never resumes it. The only resume the SDK ever saw came before it existed, so it is left started but not resumed until the app next goes to the background and comes back.

The reverse order also goes wrong. If OnResume arrives before Init has been called at all, onResume again reaches an SDK that was never started. OnBackPressed has the same exposure: before the start has run, it asks the SDK about a back press while the SDK has no activity or delegate.

One fix the code suggests is to make the lifecycle calls synchronous, with Init running its start on the calling thread. That would break the rest of the class, which deliberately posts every SDK mutation to the UI thread. The start also needs to run there because it touches the activity. The other direction is the right one. OnPause and OnResume post to the UI thread too. Runnables posted to the UI thread run in the order they were posted. Whatever Unity does on its own thread, the Init runnable and the lifecycle runnables then run in the order Unity called them.

Ordering alone does not cover a resume that is queued before Init, or a pause that arrives before any start. For that the bridge remembers two things. The first is whether the SDK has been started. I add it as a field that the Init runnable sets right after onStart. The second is the last pause state Unity reported. Both lifecycle runnables record that state. They forward to Chartboost only when the started flag is set. Otherwise they just note the state and return.

The Init runnable then finishes the sequence itself. After onCreate and onStart it sets the started flag. If the recorded state is not paused, it calls onResume before the two cache calls. The default pause state is not paused, since Init is called from running game code. The usual launch therefore now gives create, start and resume in that order. If Unity reported a pause before Init's runnable ran, Init leaves the SDK started but not resumed. The next OnResume, now passed through, resumes it.

I keep the pause state only on the UI thread on purpose. Suppose OnPause wrote it directly on the Unity thread. Then in the sequence Init, OnPause, the Init runnable could read paused as true and skip onResume, and the pause runnable would still forward onPause. The SDK would get a pause without a resume. Because both the write and the read happen inside runnables in the same FIFO queue, the state Init reads is exactly the state at the point in Unity's call order where Init was called. That field needs no volatile.

The started flag is different. OnBackPressed has to return its answer at once, so it cannot post to the UI thread and must keep running on the calling thread. It reads the started flag there while the Init runnable writes it on the UI thread. That field is volatile so the Unity thread sees the write. Before the start, OnBackPressed returns false without calling the SDK. That is also what the SDK would answer with nothing on screen, since no ad can be showing before the SDK has started. After the start it forwards exactly as today.

Here are two example sequences. First, Init with valid JSON followed at once by OnResume. Today the UI queue holds only the Init runnable, and onResume has already hit the SDK on the Unity thread before the start. Afterwards the SDK has seen create and start but no resume. Under the new lines the queue holds the Init runnable and then the resume runnable. The first runs create, start and resume, because nothing is paused. The second finds the SDK started and calls onResume again. Back-to-back resumes without a pause in between should be harmless to the SDK, though that still has to be checked against how the SDK treats a repeated resume.

Second, OnPause called before Init. Today onPause goes straight to an unstarted SDK. Under the new lines the pause runnable records paused and skips the SDK. The later Init runnable starts the SDK without resuming it. The next OnResume finds it started and resumes it. The SDK then sees start, resume, with no orphaned pause.

A few edge cases remain. Repeated OnPause calls still forward repeated onPause once started, as they do today. I leave that alone because it is not an ordering problem. Calling Init twice still runs the whole start again. That is a separate question and this change neither makes it better nor worse, except that the second run also resumes when not paused. The Has and Show calls keep reading the cache on the calling thread. Their documented contract does not depend on lifecycle order, so they stay as they are.

Comments have to change with the behaviour. The note above the lifecycle forwards says they run on the calling thread unlike the calls above. That becomes false for OnPause and OnResume, so it now describes the posting and the recorded state. OnBackPressed gets its own comment saying it stays on the calling thread and returns false before start. The two new fields get a short comment each on which thread touches them and why.

For tests, the existing Unity host example calls Init and then the show methods, which this does not touch. In the unit tests the fake activity appears to run UI runnables at once, given how the Init callbacks are asserted straight after Init. OnPause and OnResume therefore still complete within the call. One thing to confirm is whether the lifecycle test calls Init first, because before start the forwards now stop at the bridge. OnBackPressed is still expected to return false, and it does either way.

New cases should pin down the order the SDK sees. OnResume then Init should give create, start, resume. OnPause then Init should leave the SDK without a resume until a later OnResume. Init then OnPause should give resume before pause. OnBackPressed before Init should return false without reaching the SDK.

@@ -16,6 +16,19 @@
 public class OGAdChartboost {
     String m_appId = "";
     String m_signature = "";
+
+    /**
+     * Set on the UI thread once Init has started the SDK. Volatile because OnBackPressed reads it
+     * on the calling thread.
+     */
+    volatile boolean m_started = false;
+
+    /**
+     * Last pause state reported through OnPause or OnResume. Only touched on the UI thread, in the
+     * same queue order as the Init runnable, so Init knows whether to resume the SDK after
+     * starting it.
+     */
+    boolean m_paused = false;
 
     /**
      * Each callback forwards to Unity through OGAd.OGAdCallback with adName "OGAdChartboost".
@@ -208,6 +221,11 @@
                 Chartboost.setDelegate(OGAdChartboost.this.delegate);
                 Chartboost.onCreate(UnityPlayer.currentActivity);
                 Chartboost.onStart(UnityPlayer.currentActivity);
+                m_started = true;
+                // A resume that arrived before the start was held back, so finish the create,
+                // start, resume sequence here unless the activity is paused right now.
+                if (!m_paused)
+                    Chartboost.onResume(UnityPlayer.currentActivity);
                 Chartboost.cacheInterstitial("Default");
                 Chartboost.cacheRewardedVideo("Default");
             }
@@ -215,18 +233,37 @@
     }
 
     /**
-     * These lifecycle forwards run on the calling thread, unlike the calls above that post to the
-     * UI thread.
+     * OnPause and OnResume post to the UI thread like the calls above, so they run after the
+     * start queued by an earlier Init. Before the SDK has started they only record the pause
+     * state, which Init uses to decide whether to resume the SDK once it is started.
      */
     public void OnPause(String params) {
-        Chartboost.onPause(UnityPlayer.currentActivity);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                m_paused = true;
+                if (m_started)
+                    Chartboost.onPause(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public void OnResume(String params) {
-        Chartboost.onResume(UnityPlayer.currentActivity);
-    }
-
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                m_paused = false;
+                if (m_started)
+                    Chartboost.onResume(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread because the answer is needed at once. Before the SDK has started
+     * no ad can be on screen, so it returns false without asking the SDK.
+     */
     public boolean OnBackPressed(String params) {
+        if (!m_started)
+            return false;
         return Chartboost.onBackPressed();
     }
 }
